The reminder date fragment can only be used for brand-new reminders. It always opens at one hour from now, so a form that edits an existing reminder has no way to show the time already set. The host can read the current time, but nothing tells it when the user has picked a different one, so it cannot react at that moment. Let a host open the fragment at a time it supplies, and let the hosting activity hear when a pick really changes the time. Hosts that ask for neither must see what they see today.

The fragment is written around one situation, composing a new reminder. The only factory takes no argument and returns a bare instance, and on a fresh start the time comes from System.currentTimeMillis() plus 60 * 60 * 1000. A host that already has a stored reminder time has nowhere to hand it over. It would have to show one hour from now and hope the user notices, which is a poor way to edit something.

The second half of the gap is on the way out. getTimeInMillis answers when it is asked, and that suits a form that reads the value once on submit. EReceiptCreateActivity uses it that way: it reads the time for the upload, for the extra it returns and for a Date. An editing form often wants to know earlier, for instance to enable a save button once the time differs from the stored one. Today the picked value goes into updateDate inside onActivityResult and the host hears nothing.

For the incoming time I use fragment arguments, set by a second newInstance that takes milliseconds. A setter on the fragment would look simpler, but it would have to run at the right moment relative to onCreate, and a value kept only in a field is gone when the framework rebuilds the fragment. Arguments are kept by the framework and are available before onCreate runs, which is exactly where the starting value is needed. The existing factory stays as it is, so a host calling it gets a fragment without arguments.

Whether a time was supplied is decided by the presence of the argument, not by a special number. Treating 0 or -1 as "nothing given" would be shorter, but both are legitimate millisecond values, and a silent swap to one hour from now would hide a host's mistake. So the lookup checks for null arguments first, then for the key, and only then falls back to the clock plus one hour.

That lookup has two users, so it belongs in one private method. onCreate computes the one-hour default, and onActivityResult computes the same expression again for a result that lacks the selected date extra. If only onCreate learned about the supplied time, a picker that returned OK without the extra would move an existing reminder to one hour from now. With the shared method such a result returns to the time the host supplied. For a fragment without a supplied time, both places still produce the same sum as now.

Take a stored reminder at 1700000000000 while the clock reads 1699990000000. Under the present lines the host can only call the argument-free factory, and the fragment opens at 1699990000000 + 3600000 = 1699993600000, which has nothing to do with the reminder. With the new factory the default method finds the argument and returns 1700000000000, so that is what onCreate puts in the calendar. The argument-free factory at the same clock reading still gives 1699993600000.

Restoring needs care, because the user may already have picked something when the activity is recreated. The branch in onCreate reads default_date from the saved state and uses the default only when that key is absent. I leave that order alone. If the user moved the reminder from 1700000000000 to 1700003600000 before a rotation, the saved 1700003600000 wins and the host's original value does not come back. The saved-state key and its meaning do not change.

For the outgoing side I add a small nested interface and have the fragment check whether its activity implements it. The alternative is a listener field with a setter, but after recreation that field would be empty until the host remembered to set it again, and the picker's result can arrive soon after a recreation. Asking getActivity() at the moment of the call always reaches the activity that is attached then. An activity that does not implement the interface is skipped, so nothing becomes mandatory.

The callback should mean that the time changed, not that the picker was closed with OK. I therefore read the current milliseconds before calling updateDate and compare them with the new ones afterwards. The earlier value has to be captured first, since updateDate moves the fragment on to the new calendar. Continuing the example, a pick of 1700003600000 over 1700000000000 triggers one call carrying 1700003600000, while confirming 1700000000000 again triggers none. Today both cases only refresh the text.

The comparison is exact to the millisecond. If the picker drops seconds, confirming a stored time that has seconds in it would count as a change, and strictly it is one, because getTimeInMillis would then return a different number. I prefer reporting that to hiding it, but what the picker does with seconds still has to be checked. The call comes after updateDate, so a host that reads getTimeInMillis from inside the callback should find the new value already in place.

I do not call the host for the starting time, whether supplied, defaulted or restored, since no user action stands behind it. I also do not adjust a supplied time that lies in the past. An old reminder opened for editing should show what it was set to, and whether such a time may be saved is for the host to decide, as it already is for picked times. The class description claims a fixed one-hour default, so it has to be corrected and should mention the callback too.

Tests should pin down the starting time from each factory, with a tolerance around the clock for the argument-free one, and that saved state beats a supplied time. For results, they should cover a different time giving exactly one call with the new value, an equal time giving none, and a missing extra falling back to the supplied time, or to one hour ahead when there is none. One more case should run the fragment in an activity that does not implement the interface and confirm that a pick still updates the text.

@@ -1,8 +1,10 @@
 /*
- * Fragment showing a reminder date and time that defaults to one hour from now. Tapping the text
- * opens a picker activity named by class string, passing the current Calendar. The picked
- * milliseconds come back through onActivityResult. The choice survives recreation through the
- * saved-state key default_date, and getTimeInMillis exposes the current choice to the host.
+ * Fragment showing a reminder date and time. It starts at the time supplied by the host, or at one
+ * hour from now when none is supplied. Tapping the text opens a picker activity named by class
+ * string, passing the current Calendar. The picked milliseconds come back through
+ * onActivityResult. The choice survives recreation through the saved-state key default_date, and
+ * getTimeInMillis exposes the current choice to the host. A hosting activity that implements
+ * OnReminderTimeChangedListener is also told when a pick changes the time.
  */
 package cn.norvavio.work.echat.ui;
 
@@ -22,6 +24,19 @@
 import java.util.Calendar;
 
 public class ReminderDateFragment extends Fragment {
+    private static final String ARG_INITIAL_TIME = "initial_time";
+
+    /**
+     * Optionally implemented by the hosting activity to hear about picks made by the user.
+     */
+    public interface OnReminderTimeChangedListener {
+        /**
+         * Called after the user picked a time that differs from the one shown before. Not called
+         * for the starting time or for a restored one.
+         */
+        void onReminderTimeChanged(long timeInMillis);
+    }
+
     private TextView timeView;
     /**
      * Replaced as a whole by updateDate; onCreate sets its time before any view exists.
@@ -33,12 +48,32 @@
     }
 
     /**
+     * Starts at the given time instead of one hour from now, for example to edit an existing
+     * reminder. The time is used as it is, even if it lies in the past.
+     */
+    public static ReminderDateFragment newInstance(long initialTimeInMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_TIME, initialTimeInMillis);
+        ReminderDateFragment fragment = new ReminderDateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Requires timeView, so it must run only after onCreateView has assigned it.
      */
     private void updateDate(Calendar calendar) {
         this.calendar = calendar;
         String value = CalendarUtils.formatDateTime(this.calendar, getActivity());
         timeView.setText(value);
+    }
+
+    private void notifyTimeChanged() {
+        // Looked up on each call, so a recreated activity is reached without registering again.
+        Activity activity = getActivity();
+        if (activity instanceof OnReminderTimeChangedListener) {
+            ((OnReminderTimeChangedListener) activity).onReminderTimeChanged(getTimeInMillis());
+        }
     }
 
     private void openDatePicker() {
@@ -51,6 +86,18 @@
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * The time supplied by the host, or one hour from now when none was supplied.
+     */
+    private long getDefaultTime() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TIME)) {
+            return args.getLong(ARG_INITIAL_TIME);
+        }
+        // 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
+        return System.currentTimeMillis() + 60 * 60 * 1000;
+    }
+
     public long getTimeInMillis() {
         return calendar.getTimeInMillis();
     }
@@ -60,10 +107,14 @@
         if (Activity.RESULT_OK == resultCode && null != data) {
             if (requestCode == 1001) {
                 Calendar cal = Calendar.getInstance();
-                // A result missing the extra falls back to now plus 60 * 60 * 1000 = 3,600,000 ms,
-                // which is one hour.
-                cal.setTimeInMillis(data.getLongExtra("cn.norvavio.work.select.date", System.currentTimeMillis() + 60 * 60 * 1000));
+                // A result missing the extra falls back to the same default as in onCreate.
+                cal.setTimeInMillis(data.getLongExtra("cn.norvavio.work.select.date", getDefaultTime()));
+                // Read before updateDate replaces the calendar.
+                long previousTime = getTimeInMillis();
                 updateDate(cal);
+                if (cal.getTimeInMillis() != previousTime) {
+                    notifyTimeChanged();
+                }
             }
         }
     }
@@ -72,8 +123,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored value wins over the same one-hour default.
-        long defaultTime = System.currentTimeMillis() + 60 * 60 * 1000;
+        // A restored value wins over both the host's time and the one-hour default.
+        long defaultTime = getDefaultTime();
         if (savedInstanceState != null) {
             long time = savedInstanceState.getLong("default_date", defaultTime);
             calendar.setTimeInMillis(time);
